The invite list adapter fails with bare NullPointerExceptions and index errors that say nothing about their cause. A null list passed to setList empties the screen before it crashes. A null entry is stored and only fails later, far from the call that added it. An entry with no account makes any search crash. A row layout missing one of the bound text views fails only when a row is drawn. Bad input should be rejected at the point it enters, with a message saying what is wrong, and current entries should be kept. Searching should tolerate entries without an account.

setList clears both itemInfos and tmpItemInfos and then hands the list to append. append calls addAll on both lists and redraws. Nothing checks the argument. A null list makes addAll throw a NullPointerException, but only after setList has already cleared both lists, so the user is left with an empty screen. A list containing a null element is accepted without complaint. The null then sits in tmpItemInfos until search calls getAccount on it, or until a row for it is bound, which probably dereferences it the same way. The failure is far from the caller that caused it.

Validation therefore belongs at the entry point, before any state changes. I want one private static check, used by both setList and append. It rejects a null list, and it rejects a null element with a message that gives its index and the list size. The caller's name goes into the message so the stack trace and the text agree. setList runs the check before it clears anything, so a rejected list leaves the current entries on screen. append runs it before the first addAll, so the two lists cannot drift apart because one of them took a partial batch. setList calls append, so a valid list is scanned twice. Invite lists are short enough that I accept this to keep append safe when called on its own.

I considered silently dropping nulls instead. That would hide a bug in whatever builds the list, and the displayed count would no longer match what the caller passed. Rejecting loudly fits better, since the caller only ever passes a list it has just loaded. A caller passing a valid list sees no difference at all.

Take setList(null) as an example. Today both lists are emptied and a NullPointerException from addAll follows. Afterwards it throws IllegalArgumentException with "setList: invite message list must not be null", and the old entries remain. For append with three entries whose second is null, today both lists grow to include the null. Afterwards the call throws "append: invite message entry at index 1 of 3 is null" and neither list changes.

search has a different problem, and its own comment admits it: a null account on any entry throws a NullPointerException. An entry without an account is not invalid data. The row can still show the full name and phone, and TextView treats a null text as empty. So search should simply not match such an entry. I read the account once into a local and test it for null before calling contains. Entries alice, one with a null account, and malik, searched with li, now give alice and malik instead of a crash. An empty query still copies every entry, including the one without an account, because that branch never touches the account. The comment needs rewriting to say this instead of promising the exception.

GreenDaoTask.doInBackground returns params[0] with no check. Executing it with no arguments fails with an ArrayIndexOutOfBoundsException on the background thread, which says nothing about the task needing an argument. I throw an IllegalArgumentException that says GreenDaoTask needs one Integer argument. I also update its comment so the empty case is documented. A task executed with an argument behaves exactly as before.

The holder casts findViewById results for its four views directly. If the row layout lacks tv_account, tv_user or tv_phone, the field stays null and the crash comes later at bind time. If the id exists but is not a TextView, the cast throws a ClassCastException without naming the id. A small static helper inside NormalHolder can look the view up, check that it is a TextView, and otherwise throw IllegalStateException. The message names the id and what was found, "nothing" or the class name. I apply it only to the three views onBindViewHolder binds. tv_vertify keeps its plain lookup, because I have nothing showing it is ever read, and requiring it could break a layout that legitimately leaves it out. The holder's comment gains a sentence saying a missing view fails here.

Caller-visible changes are limited to invalid input. Null lists and null entries now fail with IllegalArgumentException instead of NullPointerException, and setList no longer wipes the display before failing. Searches no longer crash on entries without an account. An empty GreenDaoTask argument list fails with IllegalArgumentException. A broken row layout fails with IllegalStateException when the holder is created. The activity that builds this adapter calls setList with its loaded account list, which keeps working unchanged whenever that list is non-null and free of nulls.

Tests should pin down several cases. setList(null) throws and leaves previously set entries in both getItemInfos and getTmpItemInfos. append with a null element throws with the index in the message and adds nothing. search on a list that includes a null-account entry returns only the real matches for a non-empty query, and every entry for an empty one. The holder should throw IllegalStateException naming tv_phone when inflated from a layout that lacks it.

@@ -76,9 +76,11 @@
 
     /**
      * Both lists are cleared first so that append replaces the old entries instead of stacking the
-     * new ones onto them.
+     * new ones onto them. The list is checked before anything is cleared, so a rejected list
+     * leaves the current entries in place.
      */
     public void setList(List<InviteMessageInfo> list) {
+        checkEntries(list, "setList");
         itemInfos.clear();
         tmpItemInfos.clear();
         append(list);
@@ -86,19 +88,33 @@
 
     /**
      * Adds the entries to both lists and redraws. Appending while a search filter is active adds
-     * the new entries to the displayed list without filtering them.
+     * the new entries to the displayed list without filtering them. A null list or a null entry
+     * is rejected with IllegalArgumentException before either list changes.
      */
     public void append(List<InviteMessageInfo> list) {
+        checkEntries(list, "append");
         itemInfos.addAll(list);
         tmpItemInfos.addAll(list);
         notifyDataSetChanged();
     }
 
+    private static void checkEntries(List<InviteMessageInfo> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": invite message list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": invite message entry at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
+    }
+
     /**
      * Matches by case-sensitive substring of the account: with entries alice, bob and malik,
      * searching li shows alice and malik. An empty query restores every entry into a new list, so
-     * a list fetched earlier through getItemInfos no longer reflects the display. A null account
-     * on any entry throws NullPointerException.
+     * a list fetched earlier through getItemInfos no longer reflects the display. An entry whose
+     * account is null never matches a non-empty query and is still shown for an empty one.
      */
     public void search(String userName) {
         itemInfos.clear();
@@ -108,7 +124,8 @@
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < tmpItemInfos.size(); i++) {
-                if (tmpItemInfos.get(i).getAccount().contains(userName)) {
+                String account = tmpItemInfos.get(i).getAccount();
+                if (account != null && account.contains(userName)) {
                     itemInfos.add(tmpItemInfos.get(i));
                 }
             }
@@ -118,12 +135,16 @@
     }
 
     /**
-     * Background task that logs and returns its first argument unchanged as the result.
+     * Background task that logs and returns its first argument unchanged as the result. Running
+     * it without an argument fails with IllegalArgumentException.
      */
     class GreenDaoTask extends AsyncTask<Integer, Integer, Integer> {
         @Override
         protected Integer doInBackground(Integer... params) {
             Log.d(TAG, "doInBackground");
+            if (params == null || params.length == 0) {
+                throw new IllegalArgumentException("GreenDaoTask needs one Integer argument to execute");
+            }
             return params[0];
         }
 
@@ -226,7 +247,8 @@
 
     /**
      * The row's text views are looked up once, when the holder is created, so binding does not
-     * search the view tree each time.
+     * search the view tree each time. A row layout missing one of the three bound text views
+     * fails here with IllegalStateException naming the missing view.
      */
     static class NormalHolder extends RecyclerView.ViewHolder {
         TextView tv_account;
@@ -236,11 +258,20 @@
 
         public NormalHolder(View view) {
             super(view);
-            tv_account = (TextView) itemView.findViewById(R.id.tv_account);
-            tv_user = (TextView) itemView.findViewById(R.id.tv_user);
-            tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+            tv_account = requireText(itemView, R.id.tv_account, "tv_account");
+            tv_user = requireText(itemView, R.id.tv_user, "tv_user");
+            tv_phone = requireText(itemView, R.id.tv_phone, "tv_phone");
             tv_vertify = (TextView) itemView.findViewById(R.id.tv_vertify);
         }
+
+        private static TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_account_manage row needs a TextView with id "
+                        + name + ", found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
+        }
     }
 
 
